The add dialog on the URL block list takes whatever is typed as a single rule. Entering "a.com b.com" creates one rule with a space in the middle, which can match no site, and an entry of only spaces is accepted as a rule too. Blocking several sites means reopening the dialog for each one.

Let the user enter several URLs separated by whitespace and have them added together. URLs already on the list should be skipped, with the existing "already exists" message only when nothing new remains. An entry with no URL should count as blank. A refused add must leave none of its URLs behind.

The confirm handler of the add dialog reads the field text into one string, checks it with TextUtils.isEmpty, and hands it on unchanged to addUrl. That method builds exactly one SingleUrlConfig from the string. Nothing on that path looks inside the text, so the dialog's notion of "a URL" is simply everything the user typed, and one confirmation can never yield more than one rule.

This has two consequences I want to deal with together. The first is plain inconvenience: a parent who wants to block five sites goes through the dialog five times, with one request and one waiting screen for each. The second is that whitespace is taken literally. A URL holds no raw spaces, so a rule containing one is useless, yet the present check accepts it, because only a zero-length string counts as empty.

Take the entry "a.com b.com" on a list that holds no rules. Today the duplicate loop finds nothing, one rule whose URL is the full eleven-character text is appended, and that is what gets sent. With the new behaviour the text is cut into "a.com" and "b.com", two rules are created, and both go out in the same configuration. The user ends up with two working entries instead of one dead one.

Take next an entry of three spaces. At present isEmpty returns false for it, so the dialog closes and a rule made of spaces is sent. Once the text is cut on whitespace, no piece survives, the list of URLs is empty, and the code goes down the existing blank branch: the keyboard hides and the input_not_blank toast appears. An actually empty field reaches the same branch as before, because splitting an empty string gives one empty piece, which I drop.

The choice of separator matters. Commas or semicolons would be natural for a typed list, but both may legally occur inside a URL, and someone entering a path with a comma gets one rule today. Splitting there would break an entry that works. Whitespace has no such conflict, so I restrict the separator to runs of whitespace and record the reason beside the constant. As a side benefit, a stray trailing space on a single pasted URL disappears as well.

The duplicate check needs a new meaning once there can be several URLs. At present the first match shows the exists toast and returns. Keeping that for a batch would mean one known site blocks all the others, which is annoying precisely when somebody pastes a longer list. I prefer to skip what is already known and add the rest. Only when nothing new is left does the toast appear and the method return without a request.

For a single URL this comes to the same thing as now. If the list holds "a.com" and the user enters "a.com", the set of new rules is empty, the same string resource is shown and nothing is sent. If the user enters "a.com c.com" instead, the old lines compare that whole text with "a.com", see no match and append a single odd rule, while the new lines skip "a.com" and append only "c.com".

Comparison stays by exact text, so "a.com" and "A.com" still count as different. Folding case might be sensible for host names, but paths can be case sensitive, and how the device treats case is something I would have to check first. It is also a separate question from entering several sites. A URL repeated within one entry is a different matter: "d.com d.com" must not produce two identical rules, so the splitting step keeps each text once, in the order typed.

I considered leaving addUrl as it is and calling it in a loop. That is the smallest change on paper, but it is wrong for this flow. Each call appends to the cached configuration and sends the cached UrlCfg object, so several requests would be in flight at once, all carrying overlapping lists, each with its own waiting screen and its own toast. If one failed, its rollback would run while the others were still pending. One request carrying all new rules avoids all of that.

Since the request carries the complete URL list, a batch fits it naturally. The new rules are appended to the cached list before sending, just as the single rule is now, and buildAddConfig passes along that same UrlCfg. On success the cache already holds every new rule, so refreshList remains the only step needed. The shape of the request does not change; its list merely grows by more than one element.

Rollback is the part that needs care. Both failure paths currently look for the one appended rule and remove it. With a batch they have to remove all of the rules this add appended, otherwise the cache would claim rules the device does not hold, and a later attempt would wrongly be told they exist. Removing the whole list of new rules from the cached one covers that in both callbacks. The contains test before it goes away, because removing absent elements is harmless.

Older rules are safe in that removal. I cannot assume whether SingleUrlConfig compares by identity or by content, but either works: a new rule is created only for a URL that no cached rule has, so no older rule can equal one of them unless its URL is the same text. The batch is therefore all or nothing. If the device answers with the block limit code, the user sees the existing limit toast and none of the entered sites stay, which is easier to understand than an arbitrary half.

The missing-list case keeps its place ahead of all this: a null URL list is still replaced with an empty one before the comparison walks over it. Several comments speak of one rule or name the old method, and they have to follow the code. Both launch points only call start with a context and a MAC, so nothing changes for them. Whether the input field itself limits length or rejects spaces is probably decided in the dialog layout, and that still has to be checked.

A test should pin down the splitting first: "a.com b.com" gives two URLs in that order, surrounding and repeated spaces leave no empty pieces, a repeated URL appears once, and spaces alone give none. With a fake service it should then confirm that a partly known entry sends exactly one request with only the missing rules appended, that a fully known one sends no request, and that the cached list returns to its earlier contents after an unsuccessful result as well as after an exception.

@@ -72,6 +72,12 @@
     private static final String ERROR_CODE_REPEATED = "-11";
 
     /**
+     * Separates the URLs typed in the add dialog. Only whitespace is used, because a comma or a
+     * semicolon can be part of a URL.
+     */
+    private static final String URL_SEPARATOR_REGEX = "\\s+";
+
+    /**
      * Device MAC taken from the launching intent and passed to getInternetControlConfig.
      */
     private String mac;
@@ -107,7 +113,7 @@
     private UrlBlockAdapter adapter;
 
     /**
-     * Last fetched configuration. It stays null until the load callback succeeds; addUrl checks
+     * Last fetched configuration. It stays null until the load callback succeeds; addUrls checks
      * for that and shows operate_failed.
      */
     private InternetControlConfig config;
@@ -329,12 +335,13 @@
     }
 
     /**
-     * Blank input hides the keyboard and shows a toast, then returns before dismiss, so the dialog
-     * stays open for another try.
+     * The text may hold several URLs separated by whitespace. Input without any URL, such as
+     * spaces only, hides the keyboard and shows a toast, then returns before dismiss, so the
+     * dialog stays open for another try.
      */
     private void onAddDialogConfirm(final EditText editText, final CustomViewDialog dialog) {
-        String url = editText.getText().toString();
-        if (TextUtils.isEmpty(url)) {
+        List<String> urls = splitUrls(editText.getText().toString());
+        if (urls.isEmpty()) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             ToastUtil.show(UrlBlockListActivity.this, R.string.input_not_blank);
@@ -345,45 +352,77 @@
             dialog.dismiss();
         }
 
-        addUrl(url);
-    }
-
-    /**
-     * The URL is compared with each existing rule by exact text, so "a.com" and "A.com" count as
-     * different. The new rule is added to the cached list before sending because buildAddConfig
-     * sends that same UrlCfg object.
-     */
-    private void addUrl(final String url) {
+        addUrls(urls);
+    }
+
+    /**
+     * Cuts the dialog text into single URLs in the order typed. A URL typed twice is kept once,
+     * and text made only of whitespace gives an empty list.
+     */
+    private static List<String> splitUrls(final String text) {
+        List<String> urls = new ArrayList<>();
+        for (String url : text.split(URL_SEPARATOR_REGEX)) {
+            if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Creates a rule for each URL that the cached list does not hold yet. URLs are compared by
+     * exact text, so "a.com" and "A.com" count as different.
+     */
+    private List<SingleUrlConfig> createMissingRules(final List<String> urls) {
+        List<String> knownUrls = new ArrayList<>();
+        for (SingleUrlConfig rule : config.getDefaultParam().getUrlCfg().getUrlList()) {
+            knownUrls.add(rule.getUrl());
+        }
+
+        List<SingleUrlConfig> newRules = new ArrayList<>();
+        for (String url : urls) {
+            if (!knownUrls.contains(url)) {
+                SingleUrlConfig newRule = new SingleUrlConfig();
+                newRule.setUrl(url);
+                newRules.add(newRule);
+            }
+        }
+        return newRules;
+    }
+
+    /**
+     * URLs already in the list are skipped; when no new one is left, a toast is shown and no
+     * request is sent. The new rules are added to the cached list before sending because
+     * buildAddConfig sends that same UrlCfg object, so one request carries them all.
+     */
+    private void addUrls(final List<String> urls) {
         if (config == null || config.getDefaultParam() == null || config.getDefaultParam().getUrlCfg() == null) {
             ToastUtil.show(this, R.string.operate_failed);
             return;
         }
-        // A missing list is replaced with an empty one so the duplicate loop and the add below
+        // A missing list is replaced with an empty one so the duplicate check and the add below
         // have a list to work on.
         if (config.getDefaultParam().getUrlCfg().getUrlList() == null) {
             config.getDefaultParam().getUrlCfg().setUrlList(new ArrayList<>());
         }
         // 校验重复的URL
-        for (SingleUrlConfig rule : config.getDefaultParam().getUrlCfg().getUrlList()) {
-            if (TextUtils.equals(rule.getUrl(), url)) {
-                ToastUtil.show(this, getString(R.string.parent_control_duration_exist_tips));
-                return;
-            }
+        List<SingleUrlConfig> newRules = createMissingRules(urls);
+        if (newRules.isEmpty()) {
+            ToastUtil.show(this, getString(R.string.parent_control_duration_exist_tips));
+            return;
         }
 
         // Shown only after the checks pass, so a rejected URL never leaves a waiting screen up.
         showWaitingScreen();
 
         // 将URL添加到之前获取的配置中
-        SingleUrlConfig newUrl = new SingleUrlConfig();
-        newUrl.setUrl(url);
-        config.getDefaultParam().getUrlCfg().getUrlList().add(newUrl);
+        config.getDefaultParam().getUrlCfg().getUrlList().addAll(newRules);
 
         ModuleFactory.getUserSDKService().setInternetControlConfig(cloudMac, buildAddConfig(), new Callback<SetInternetControlConfigResult>() {
             @Override
             public void handle(final SetInternetControlConfigResult data) {
                 dismissWaitingScreen();
-                // On success the cache already holds the new rule, so refreshList only has to
+                // On success the cache already holds every new rule, so refreshList only has to
                 // rebuild the rows from it.
                 if (data.isSuccess()) {
                     refreshList();
@@ -391,12 +430,9 @@
                     ToastUtil.show(UrlBlockListActivity.this, R.string.operate_failed);
 
                     Logger.error(TAG, "addBlockList.controllerService.setInternetControlConfig: %s", data.isSuccess());
-                    // A rejected add removes the rule it appended, so the cache again matches what
-                    // the device holds.
-                    List<SingleUrlConfig> list = config.getDefaultParam().getUrlCfg().getUrlList();
-                    if (list.contains(newUrl)) {
-                        list.remove(newUrl);
-                    }
+                    // A rejected add removes all the rules it appended, so the cache again matches
+                    // what the device holds.
+                    config.getDefaultParam().getUrlCfg().getUrlList().removeAll(newRules);
                 }
             }
 
@@ -405,7 +441,7 @@
                 dismissWaitingScreen();
                 Logger.error(TAG, "exception: %s", exception.toString());
                 // Known codes get their own messages; any other code falls back to
-                // ErrorMessageUtil. The appended rule is then removed, as in the rejected case.
+                // ErrorMessageUtil. The appended rules are then removed, as in the rejected case.
                 if (ERROR_CODE_BLOCK_LIMIT.equals(exception.getErrorCode())) {
                     ToastUtil.show(UrlBlockListActivity.this, R.string.control_blocknumber_limit);
                 } else if (ERROR_CODE_REPEATED.equals(exception.getErrorCode())) {
@@ -414,10 +450,7 @@
                     ToastUtil.show(UrlBlockListActivity.this, ErrorMessageUtil.getErrorMessage(exception.getErrorCode()));
                 }
 
-                List<SingleUrlConfig> list = config.getDefaultParam().getUrlCfg().getUrlList();
-                if (list.contains(newUrl)) {
-                    list.remove(newUrl);
-                }
+                config.getDefaultParam().getUrlCfg().getUrlList().removeAll(newRules);
             }
         });
     }
@@ -522,7 +555,7 @@
 
     /**
      * Copies MAC and policy and reuses the cached UrlCfg object itself, so the request carries the
-     * rule just appended and the current enabled flag.
+     * rules just appended and the current enabled flag.
      */
     private InternetControlConfig buildAddConfig() {
         InternetControlConfig param = new InternetControlConfig();
